Work started through AsynWorker.doAsynWork is fire-and-forget. The caller cannot tell when the method has finished, cannot get at its return value, and cannot learn that it failed. A failure only shows up in the log. Some callers, and tests in particular, need to wait for the background job or react to its outcome.

The call should hand back something the caller can wait on. It should yield the method's result, or the exception the method threw. Existing callers that ignore it must keep working exactly as today, including the logging of failures and the immediate error for a missing method.

Today doAsynWork resolves the method with findMethod and throws IllegalArgumentException at once if nothing fits. It then trims the arguments to the parameter count and starts a named thread that calls method.invoke. The method returns void. Inside the thread, an InvocationTargetException is unwrapped and its cause is logged, and any other Exception is logged as it is. The value that invoke returns is dropped. Once the thread is started, the caller has no handle on it at all. It cannot join the work, cannot read a result such as what an export or import method returns, and cannot find out that the call failed except by reading the log.

The smallest useful handle is a future that the worker thread completes. I choose CompletableFuture<Object> from java.util.concurrent because the platform already has it. It needs no executor, and the thread can complete it directly with complete and completeExceptionally. Returning the Thread itself would allow join, but it would carry neither the result nor the failure. A separate callback parameter would force a second signature and would still not let a caller block.

So doAsynWork returns that future instead of void. Every existing call uses it as a statement and ignores the result, so the source of all call sites compiles unchanged. The method descriptor does change, so the modules that call it have to be built against the new version together, which they are in one build.

Inside the thread, the successful path becomes result.complete(method.invoke(target, callArgs)). For a void service method, invoke returns null, so the future completes with null. When the method throws, the InvocationTargetException branch keeps its log call and then completes the future exceptionally with e.getCause(). That way the caller sees the real exception, just as the log does, rather than the reflection wrapper. The generic Exception branch, which covers IllegalAccessException and the like, logs as before and completes exceptionally with the exception itself.

One gap remains. invoke can also throw an Error that is not wrapped, for example ExceptionInInitializerError, and today that simply kills the thread. If I caught only Exception, such a future would never complete and a waiting caller would hang. I add a catch for Error that completes the future exceptionally and then rethrows. The thread then ends the same way it does now, and the waiter is released. An Error thrown from inside the target method still arrives wrapped in InvocationTargetException and goes through the existing branch.

The behaviour before the thread starts is unchanged. A missing method still throws IllegalArgumentException synchronously with the same message, and no future is created. The thread name and the log texts stay the same.

Two examples show the difference. Suppose the call is doAsynWork(new Object[]{vo}, this, "sendFileData") and sendFileData returns normally. Today nothing comes back. Now the caller gets a future that completes with null once the method returns. Suppose instead that create throws an IllegalStateException when called with new Object[]{currentUser, bo, arr, isFile}. Today that exception is logged and lost. Now it is still logged, and get() on the future throws an ExecutionException whose cause is that IllegalStateException.

The class comment and the method comment need to describe the returned future, and the new import is needed. A test should pin down four things. First, the future completes with the method's return value. Second, it completes with null for a void method. Third, it completes exceptionally with the unwrapped cause when the method throws. Fourth, a missing method still throws before any thread is started.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.slf4j.Logger;
@@ -10,7 +11,8 @@
 
 /**
  * Runs a public method of an object, named by a string, in a thread of its own. The method takes
- * the leading arguments it declares; arguments past its parameters are left out.
+ * the leading arguments it declares; arguments past its parameters are left out. The caller gets
+ * a future that completes with the method's result, or exceptionally with what the method threw.
  */
 public class AsynWorker {
 
@@ -18,27 +20,35 @@
 
     /**
      * Starts target.methodName(args...) in a new thread; a missing method throws here, a failure
-     * of the method is logged.
+     * of the method is logged. The returned future completes with the value the method returns
+     * (null for a void method), or exceptionally with the exception the method throws.
      */
-    public static void doAsynWork(final Object[] args, final Object target, final String methodName) {
+    public static CompletableFuture<Object> doAsynWork(final Object[] args, final Object target, final String methodName) {
         final Method method = findMethod(target.getClass(), methodName, args);
         if (method == null) {
             throw new IllegalArgumentException("no method " + methodName + " of " + target.getClass().getName()
                     + " takes " + args.length + " arguments");
         }
         final Object[] callArgs = Arrays.copyOf(args, method.getParameterCount());
+        final CompletableFuture<Object> result = new CompletableFuture<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    method.invoke(target, callArgs);
+                    result.complete(method.invoke(target, callArgs));
                 } catch (InvocationTargetException e) {
                     LOGGER.error("<== 异步执行" + methodName + "，异常", e.getCause());
+                    result.completeExceptionally(e.getCause());
                 } catch (Exception e) {
                     LOGGER.error("<== 异步执行" + methodName + "，异常", e);
+                    result.completeExceptionally(e);
+                } catch (Error e) {
+                    result.completeExceptionally(e);
+                    throw e;
                 }
             }
         }, "AsynWorker-" + methodName).start();
+        return result;
     }
 
     private static Method findMethod(Class<?> type, String name, Object[] args) {
